The editor bar's last-edit text always includes the year once an edit is older than today. Something edited last week reads like "5 March 2024, 14:30" even in March 2024. That makes a short bar label longer than it needs to be and hides the time behind redundant text.

Edits from earlier in the current year should show only day, month name and time. Edits from a previous year should keep the full form with the year. Edits made today, or dated in the future, should still show only the time.

Today the kind-0 branch builds the last-edit label inline. It compares `updatedDate.toLocalDate()` with `LocalDateTime.now().toLocalDate()`. When the edit day is before today, it formats with "d MMMM yyyy, HH:mm". Otherwise it formats with "HH:mm". The result is joined to the resource label with one space and passed to `h2_2.b`. There are only two outcomes, so the year is printed for every past day, including yesterday and anything else from the current year. On a narrow bar that competes with the action and menu buttons, four digits of year plus a separator is noticeable. For most notes the year carries no information.

I want a third tier. An edit from an earlier calendar day but the same calendar year as today gets "d MMMM, HH:mm". Any earlier year keeps "d MMMM yyyy, HH:mm". Today and the future keep "HH:mm".

Keeping the future case unchanged matters. The existing comment states that a future `updatedDate` shows only the time. That behaviour comes from the `isBefore` test failing for days after today. I keep the first test as "not before today", so the future falls into the same branch as today. That holds no matter which year the future date is in.

I move the choice into a small static method next to the constructors. It takes the `LocalDateTime` and the current `LocalDate` and returns the formatted string. Passing today in, rather than calling `now()` inside, makes the three tiers testable with fixed dates. Otherwise a test would depend on the wall clock.

The composable call site shrinks to reading the state once and calling the method with `LocalDate.now()`. That needs a `java.time.LocalDate` import. `LocalDate.now()` gives the same day as `LocalDateTime.now().toLocalDate()` in the default zone, so the day comparison itself does not shift.

The code itself suggests another route: hoisting the formatters into static final fields so they are not rebuilt on each composition. I deliberately don't do that. `DateTimeFormatter.ofPattern` captures the default locale at the moment it is called. Today the month name follows the current default locale on every composition. Static formatters would freeze whatever locale was active at class initialisation and keep printing old month names after a locale change. So I keep creating the formatter per call and change only which pattern is chosen.

I also considered a constructor flag to switch between always-show-year and the shorter form. That would mean new constructor overloads for both kinds. Kind 1 would have to thread the flag into the nested kind-0 instance. It would also add a third axis to a class whose kind is already chosen purely by argument order. The existing call site builds kind 1 with four arguments, and nothing suggests a caller wants the year forced. The shorter form is simply the better default, so I keep the constructors untouched. That call, with viewModel, 56f, contentColor and the state, compiles exactly as before and only sees the shorter label in the in-year case.

Here are concrete values. Take an edit at 2024-03-05T14:30 viewed on 2024-06-10. The current lines produce the month-name form with year, "5 March 2024, 14:30" in an English locale. The new lines produce "5 March, 14:30". Take an edit at 2023-12-31T23:00 viewed on 2024-01-01. Both old and new give "31 December 2023, 23:00", because the edit is before today and its year 2023 differs from 2024. An edit at 09:15 today gives "09:15" in both. So does an edit dated 2025-02-01 viewed in 2024.

The year boundary edge needs care. The comparison must use the calendar year of the edit against the calendar year of today, not a 365-day window. A window would wrongly drop the year for a December edit viewed in January. `getYear()` on both `LocalDate` values gives exactly the calendar rule. Because the earlier branch has already ruled out the future, equal years here always mean earlier this year.

Reading `uiState.getValue()` once into a local instead of twice is harmless. The value cannot change mid-composition in a way this branch relies on. It also keeps the call short.

Comments need mending. The class header says kind 0 shows "the last-edit time", which is still true but now worth qualifying with the year rule. The comment above the comparison says past days show "the date as well", which stays true. I extend it to mention that the year appears only for earlier years. The comment after the branch says the date is "day, month name, year and time, or the time alone". That becomes false and must list the three forms.

A test should pin down four cases through the static method with a fixed today:
- the same day at any hour gives "HH:mm";
- a future date in a later year also gives "HH:mm";
- an earlier day in the same year gives the year-less form;
- the last day of the previous year viewed on January 1 keeps the year.

The test should set the locale explicitly so month names compare reliably.

@@ -3,8 +3,9 @@
  * instance. Kind 1 hands the page's isVisible flag to p7.a.a together with two slots, a kind-0
  * PageContentLambda and a ToolbarLambda, both made from the same four values. Kind 0 lays out a
  * bar row: an action button, then either the last-edit time or step-back and step-forward buttons
- * over the view model's history, then a menu button with a cached expanded flag. All editor state
- * is read from uiStateRef while composing.
+ * over the view model's history, then a menu button with a cached expanded flag. The last-edit time
+ * carries the year only for edits from an earlier calendar year. All editor state is read from
+ * uiStateRef while composing.
  */
 package app.editor;
 
@@ -16,6 +17,7 @@
 import U.R0_2;
 import U.S0_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.WeakHashMap;
@@ -62,6 +64,25 @@
       this.padding = padding;
       this.contentColor = contentColor;
       this.richTextState = richTextState;
+   }
+
+   /**
+    * Formats the last-edit time shown after the label. An edit made today, or dated after today,
+    * shows only "HH:mm". An edit from an earlier day of today's calendar year shows day, month name
+    * and time without the year. An edit from any earlier year keeps "d MMMM yyyy, HH:mm".
+    * Formatters are built per call so month names follow the current default locale.
+    */
+   static String formatLastEdit(LocalDateTime updatedDate, LocalDate today) {
+      LocalDate updatedDay = updatedDate.toLocalDate();
+      String pattern;
+      if (!updatedDay.isBefore(today)) {
+         pattern = "HH:mm";
+      } else if (updatedDay.getYear() == today.getYear()) {
+         pattern = "d MMMM, HH:mm";
+      } else {
+         pattern = "d MMMM yyyy, HH:mm";
+      }
+      return updatedDate.format(DateTimeFormatter.ofPattern(pattern));
    }
 
    @Override
@@ -155,18 +176,14 @@
                   // next group opens.
                   composerImpl.U(1878685624);
                   String label = D4.b_2.J(composer, 2131755036);
-                  String date;
+                  NoteEditorState editorState = (NoteEditorState) uiState.getValue();
                   // Compares calendar days, so an edit at 23:00 viewed at 08:00 the next day
-                  // shows the date as well. A future updatedDate shows only "HH:mm".
-                  if (((NoteEditorState) uiState.getValue()).updatedDate.toLocalDate().isBefore(LocalDateTime.now().toLocalDate())) {
-                     date = ((NoteEditorState) uiState.getValue()).updatedDate
-                             .format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm"));
-                  } else {
-                     date = ((NoteEditorState) uiState.getValue()).updatedDate
-                             .format(DateTimeFormatter.ofPattern("HH:mm"));
-                  }
-                  // Label and date are joined by one space, the date being either day, month name,
-                  // year and time, or the time alone, as chosen above.
+                  // shows the date as well. A future updatedDate shows only "HH:mm". The year is
+                  // added only when the edit falls in an earlier calendar year than today.
+                  String date = formatLastEdit(editorState.updatedDate, LocalDate.now());
+                  // Label and date are joined by one space, the date being day, month name, year
+                  // and time for earlier years, day, month name and time for earlier days of this
+                  // year, or the time alone, as chosen above.
                   String text = label + " " + date;
                   g0.r_2 textModifier = androidx.compose.foundation.a.c(
                           androidx.compose.foundation.layout.a.j(y.l0_2.a(modifier, 1.0F), horizontalPadding, 0.0F, 2));
